The shadowed viewport can only shade all four edges or none. Often only some edges need the inner shadow: a scroll area docked under a toolbar, for example, wants a shadow along its top only. Other edges may sit against a border that already draws a line. Today the only way to get that is to subclass and copy the painting code. Callers should be able to choose which edges get a shadow, as a bound property like the others. The default stays all four edges, so existing viewports and the scroll pane keep their current look.

Right now `paint` runs the shadow code whenever `isPaintShadow()` is true and the thickness is positive. Inside that guard it fills four trapezoids, one after another, and nothing lets a caller leave one of them out. The only controls are the on/off flag, the colour and the thickness, and all three apply to every edge at once. A viewport that needs a top shadow only therefore has to turn shadows off completely or override `paint`.

I want one more bound property that holds the set of shaded edges. Four separate booleans would mean four setters, four getters and four property names. An int mask with one bit per edge fits in a single setter and a single property event. It also makes "top and left" a single call. I add public constants TOP_EDGE = 1, BOTTOM_EDGE = 2, LEFT_EDGE = 4, RIGHT_EDGE = 8 and ALL_EDGES = 15. I don't reuse the SwingConstants values: TOP, LEFT, BOTTOM and RIGHT there are 1 to 4 and cannot be combined as bits.

The setter copies the pattern already used by `setShadowThickness`. It compares with the stored value and fires "shadowEdges" with the old and new values only on a real change, then calls `repaint()`. It first masks the argument with ALL_EDGES, so stray high bits are dropped and the stored value only ever names real edges. For example, `setShadowEdges(31)` stores 15. If 15 was already set, it fires nothing. There is a getter, plus a small `isShadowOnEdge(int)` that tests a bit. `paint` reads better with that helper, and callers may find it handy too.

For the default I follow the constructor's existing style. The field starts at 0 and the constructor calls `setShadowEdges(ALL_EDGES)` next to the other defaults. I update the comment there so it lists all four edges as the default. New instances therefore start with every edge shaded, as they do today. The scroll pane, which simply creates `new CoreXShadowedViewport()`, keeps its current look. The class comment at the top says shadows are drawn on all four edges. That stops being strictly true, so I reword it to say the edges are selectable, all four by default, and I list edges among the bound properties.

In `paint` the difficulty is that the shapes are not independent. The bottom shape is the top `horizontal` path, transformed further: translated back, mirrored in y, then moved to the bottom. The right shape is the left `vertical` path, mirrored in x and shifted. If I skipped the whole top block, including its translation, the bottom's "undo the translation" step would move the path the wrong way. So I keep every path construction and transform exactly where it is. I wrap only the `setPaint` and `fill` pair for each edge in an `isShadowOnEdge` check. The gradient objects are still built even for skipped edges. That costs little, and it keeps the geometry code and its worked-example comments unchanged and still accurate.

An example makes this concrete. Take bounds (0,0,100,50), thickness 5, and edges set to TOP_EDGE | LEFT_EDGE, which is 5. Today all four trapezoids are filled whatever the caller wants. With the new lines, the top trapezoid (0,0), (100,0), (95,5), (5,5) is filled. So is the left one, (0,50), (0,0), (5,5), (5,45). The `horizontal` path is still carried on to (0,50), (100,50), (95,45), (5,45), and `vertical` to (100,50), (100,0), (95,5), (95,45), but neither is filled. With the default of 15, all four are filled, just as before.

Several edge cases need care. With `setShadowEdges(0)` and `paintShadow` still true, the graphics state is saved, quality hints are applied and the state is restored, but nothing is filled. That is harmless, and it mirrors what a zero thickness already does. `paintShadow` stays the master switch: when it is false, the edge mask is ignored. One visual point is that the Shade trapezoids have 45-degree ends so that neighbouring shadows meet along the diagonals. With a lone top shadow, those slanted ends leave a small unshaded triangle at each end of the edge.

I could change Shade to square off ends that have no neighbour. That would alter the shape for the default case as well, or need more geometry, so I leave that for later. The shape stays as it is today.

There is a subclass, CoreXShadedViewport, that extends this class. The new members are additive, so it should still compile. It still has to be checked that it doesn't already declare a field or method with one of these names, or override `paint` in a way that ignores the mask. `isShadowOnEdge` is public and non-final, so a subclass could override it to decide per edge dynamically. That seems acceptable.

A test should pin down the following. A new instance reports `getShadowEdges() == ALL_EDGES`. `setShadowEdges(TOP_EDGE)` fires exactly one "shadowEdges" event, with old value 15 and new value 1. Setting the same value again fires nothing. Passing 31 stores 15. `isShadowOnEdge` answers correctly for each constant. For painting, the test renders a 100×50 viewport over an opaque white view with only TOP_EDGE set. The pixel at (50,1) should be darkened, while (50,48), (1,25) and (98,25) should stay white. With the default mask, all four of those pixels should be darkened as before.

@@ -1,7 +1,8 @@
 /*
- * After the child view is painted, overlays fading inner shadows on all four edges, controlled by
- * bound properties for on/off, color and thickness. Each setter fires a property change and
- * repaints only when the value differs from the current one. Each shadow is a Shade trapezoid
+ * After the child view is painted, overlays fading inner shadows on the selected edges (all four by
+ * default), controlled by bound properties for on/off, edges, color and thickness. Each setter
+ * fires a property change and repaints only when the value differs from the current one. Each
+ * shadow is a Shade trapezoid
  * filled with a linear gradient from the shadow color at the edge to the same color at zero alpha,
  * thickness pixels inward. The slanted ends let neighbouring shadows meet along the corner
  * diagonals. One path per axis is built and then transformed again to reach the opposite edge.
@@ -22,11 +23,25 @@
 public class CoreXShadowedViewport
    extends JViewport {
     
+    //~ Static fields/initializers -------------------------------------------------------------------------------------
+
+    /** Bit for the shadow along the top edge. */
+    public static final int TOP_EDGE = 1;
+    /** Bit for the shadow along the bottom edge. */
+    public static final int BOTTOM_EDGE = 2;
+    /** Bit for the shadow along the left edge. */
+    public static final int LEFT_EDGE = 4;
+    /** Bit for the shadow along the right edge. */
+    public static final int RIGHT_EDGE = 8;
+    /** All four edge bits combined. */
+    public static final int ALL_EDGES = TOP_EDGE | BOTTOM_EDGE | LEFT_EDGE | RIGHT_EDGE;
+
     //~ Instance fields ------------------------------------------------------------------------------------------------
 
     private boolean paintShadow;
     private Color shadowColor;
     private int shadowThickness;
+    private int shadowEdges;
     
     //~ Constructors ---------------------------------------------------------------------------------------------------
 
@@ -34,9 +49,10 @@
      * Creates a new CoreXShadowedViewport object.
      */
     public CoreXShadowedViewport() {
-        // Defaults are black at 25 percent alpha, 5 pixels thick, and painting on.
+        // Defaults are black at 25 percent alpha, 5 pixels thick, on all four edges, and painting on.
         setShadowColor(ColorUtilities.applyAlpha(Color.BLACK, 0.25F));
         setShadowThickness(5);
+        setShadowEdges(ALL_EDGES);
         setPaintShadow(true);
     }
 
@@ -74,6 +90,17 @@
         }
     }
 
+    public void setShadowEdges(int value) {
+        // Bits outside ALL_EDGES are dropped so the stored mask only ever names real edges.
+        int edges = value & ALL_EDGES;
+        if(edges != shadowEdges) {
+            int old = shadowEdges;
+            shadowEdges = edges;
+            firePropertyChange("shadowEdges", old, shadowEdges);
+            repaint();
+        }
+    }
+
     public boolean isPaintShadow() {
         return paintShadow;
     }
@@ -84,6 +111,14 @@
 
     public int getShadowThickness() {
         return shadowThickness;
+    }
+
+    public int getShadowEdges() {
+        return shadowEdges;
+    }
+
+    public boolean isShadowOnEdge(int edge) {
+        return (shadowEdges & edge) != 0;
     }
         
     @Override
@@ -107,52 +142,62 @@
                         }, new Color[] {
                             startColor, endColor
                         });
-                g2d.setPaint(lgpTop);
                 // Trapezoid as long as the viewport is wide, with its long side on the top edge
-                // and its short side inset by the thickness at both ends.
+                // and its short side inset by the thickness at both ends. The path is always built
+                // and moved, since the bottom shape is derived from it, but filled only when the
+                // edge is selected.
                 Shade horizontal = new Shade(bounds.width, shadowSize);
                 horizontal.transform(AffineTransform.getTranslateInstance(bounds.x, bounds.y));
-                g2d.fill(horizontal);
+                if(isShadowOnEdge(TOP_EDGE)) {
+                    g2d.setPaint(lgpTop);
+                    g2d.fill(horizontal);
+                }
                 // Bottom
                 LinearGradientPaint lgpBottom = new LinearGradientPaint(new Point(bounds.x, bounds.y + bounds.height), new Point(bounds.x, bounds.y + bounds.height - shadowSize), new float[] {
                             0F, 1F
                         }, new Color[] {
                             startColor, endColor
                         });
-                g2d.setPaint(lgpBottom);
                 // The same path is reused: undo the translation, mirror y so the shape hangs above
                 // the origin, then move its long side to the bottom edge. For bounds (0,0,100,50)
                 // and thickness 5, the corners end at (0,50), (100,50), (95,45) and (5,45).
                 horizontal.transform(AffineTransform.getTranslateInstance(-bounds.x, -bounds.y));
                 horizontal.transform(AffineTransform.getScaleInstance(1D, -1D));
                 horizontal.transform(AffineTransform.getTranslateInstance(bounds.x, bounds.y + bounds.height));
-                g2d.fill(horizontal);
+                if(isShadowOnEdge(BOTTOM_EDGE)) {
+                    g2d.setPaint(lgpBottom);
+                    g2d.fill(horizontal);
+                }
                 // Left
                 LinearGradientPaint lgpLeft = new LinearGradientPaint(new Point(bounds.x, bounds.y), new Point(bounds.x + shadowSize, bounds.y), new float[] {
                             0F, 1F
                         }, new Color[] {
                             startColor, endColor
                         });
-                g2d.setPaint(lgpLeft);
                 Shade vertical = new Shade(bounds.height, shadowSize);
                 // The path is rebuilt along the height, shifted left by that height, then rotated
                 // -90 degrees about the origin. For bounds (0,0,100,50) and thickness 5, the
                 // corners land at (0,50), (0,0), (5,5) and (5,45).
                 vertical.transform(AffineTransform.getTranslateInstance(bounds.x - bounds.height, bounds.y));
                 vertical.transform(AffineTransform.getRotateInstance(Math.toRadians(-90D), 0D, 0D));
-                g2d.fill(vertical);
+                if(isShadowOnEdge(LEFT_EDGE)) {
+                    g2d.setPaint(lgpLeft);
+                    g2d.fill(vertical);
+                }
                 // Right
                 LinearGradientPaint lgpRight = new LinearGradientPaint(new Point(bounds.x + bounds.width, bounds.y), new Point(bounds.x + bounds.width - shadowSize, bounds.y), new float[] {
                             0F, 1F
                         }, new Color[] {
                             startColor, endColor
                         });
-                g2d.setPaint(lgpRight);
                 // Mirroring x and shifting by the right edge turns the left shape into the right
                 // one, giving (100,50), (100,0), (95,5) and (95,45) for the same example.
                 vertical.transform(AffineTransform.getScaleInstance(-1.0D, 1.0D));
                 vertical.transform(AffineTransform.getTranslateInstance(bounds.x + bounds.width, 0D));
-                g2d.fill(vertical);
+                if(isShadowOnEdge(RIGHT_EDGE)) {
+                    g2d.setPaint(lgpRight);
+                    g2d.fill(vertical);
+                }
             }
             GraphicsUtilities.restoreGraphicsState(g2d);
         }
